When a playlist file is older than the allowed age, a load throws the playlist away and reports it as not loaded. Callers who would rather show an outdated playlist than nothing have no way to get it without turning the age check off. Turning the check off also hides the fact that the file is old. Callers should be able to opt in to receiving a stale playlist, flagged as stale. The default behaviour should not change.

Today `loadPlaylist` compares `nowMillisecs - loader.lastModified` with `maxAge`. When the file is too old, it only calls `setStatus(PlaylistStatus.STALE)` and returns null, without calling `createPlaylist`. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE", and the current playlist is not replaced. The only way around this is `maxAge` of 0 or below. That skips the check entirely and reports `FRESH`, so a receiver can no longer tell that the data is old. The result is a choice between an empty screen and a silently outdated one.

I want a boolean intent extra, off by default, that lets a stale file through. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it calls `loader.createPlaylist(context)` when the flag is set, and it still records `STALE`. Because the playlist is non-null, the existing code path publishes it through `setCurrentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast currently carries only the filename, so I add `EXTRA_STATUS` to it, as the not-loaded broadcast already does. Receivers can then see "FRESH" or "STALE" and decide whether to start a refresh. I prefer this to a separate stale broadcast or a second load pass. It reuses the status that `setStatus` already persists, and it reads the file only once.

Example: `maxAge` is 86,400,000 and the file was modified 90,000,000 ms ago. Under the present lines the status is `STALE`, null is returned, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with "STALE". With the new extra set to true, the playlist is built and published, the status stays `STALE`, and `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_STATUS` "STALE". With the extra absent or false, nothing changes. For a file modified 1,000,000 ms ago the outcome is `FRESH` either way. The loaded broadcast now also includes "FRESH", which is the only difference a caller sees without opting in.

Edge cases follow from the existing conditions. A future modification time gives a negative age, which already counts as stale, so it is accepted too when the flag is set. The cancellation check in `onHandleIntent` still runs before the loaded branch, so a cancelled load never publishes a stale playlist. `createPlaylist` sits inside the same try block, so an `IOException` still ends as `ERROR_LOADING`. Two comments need mending: the example comment saying null is returned for a stale file, and the note that `loadPlaylist` has already set the status to `FRESH`. The caller that starts this service through its base class probably never sets the new extra, so it keeps today's behaviour.

A test should check four cases. A stale file without the flag still produces the not-loaded broadcast. A stale file with the flag sets the current playlist and produces a loaded broadcast whose status extra is "STALE". A fresh file's loaded broadcast carries "FRESH". A cancelled load with the flag still ends as `CANCELLED_LOADING`.

@@ -60,6 +60,12 @@
 			"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVEAFTEREXPANDING =
 			"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load still publishes a playlist whose file is older than the maximum age; the
+	 * loaded broadcast then carries STALE as its status.
+	 */
+	public static final String EXTRA_ACCEPTSTALE =
+			"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS =
 			"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLISTID =
@@ -150,9 +156,11 @@
 				// The default of 24*60*60*1000 is 86,400,000 ms, one day; a value of 0 or below
 				// turns off the age check in loadPlaylist.
 				final long maxAge = intent.getLongExtra(EXTRA_MAXAGE, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is reported as not loaded unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPTSTALE, false);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist loaded = loadPlaylist(filename, maxAge);
+					Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 					// report cancellation if the service has been cancelled
 					// or if the loader or expander are now in the cancelled state
 					if (cancelled ||
@@ -168,10 +176,12 @@
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is published before the broadcast so receivers can read
 							// it through getCurrentPlaylist; loadPlaylist has already set the
-							// status to FRESH.
+							// status to FRESH, or to STALE for an accepted stale file.
 							Audio60045_PlaylistManager.setCurrentPlaylist(loaded);
 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Lets receivers tell a fresh playlist from an accepted stale one.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -297,7 +307,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Replaces any earlier loader in the field, so cancellation reaches the one now running.
@@ -317,10 +327,16 @@
 					// do nothing; loader is cancelled or errored
 				} else {
 					// For example, with maxAge 86,400,000 and a file modified 90,000,000 ms ago,
-					// the age exceeds maxAge, so the status is STALE and null is returned. A
-					// modification time in the future gives a negative age, which is also STALE.
+					// the age exceeds maxAge, so the status is STALE and null is returned unless
+					// acceptStale is set. A modification time in the future gives a negative age,
+					// which is also STALE.
 					final long ageOfFile = nowMillisecs - loader.lastModified;
 					if (maxAge > 0 && (ageOfFile < 0 || ageOfFile > maxAge)) {
+						// An accepted stale file is still read; the STALE status tells receivers
+						// that it wants refreshing.
+						if (acceptStale) {
+							playlist = loader.createPlaylist(context);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(context);
